Opening a club from the my-clubs screen and following or unfollowing it there makes the hidden list fetch page 1 again on every tap. Please have the list wait while it is off screen and refresh once when the user comes back; changes made while it is on screen should still refresh straight away. If such a refresh fails, the next return should try again. If it succeeds with no clubs, the list should end up empty instead of keeping the old rows. Unfollowing the only listed club should still empty the list without a request.

The list reacts to each ClubLikeChangeEvent the moment it arrives. The activity registers in onCreate and, by its own header comment, unregisters in onDestroy, so it keeps receiving events while another screen covers it. That is probably the usual case, since the follow button most likely lives on a club's own page. In onEvent a follow always calls getData(1), and so does an unfollow unless exactly one item is listed. Nothing there asks whether anyone is looking at the list.

Take a list of five clubs and a user who opens one and taps unfollow, follow, unfollow. Under the present lines the first event finds a size of 5 and requests page 1, the second requests it because isFollow is true, and the third normally finds a size other than 1 and requests it again. That is three requests for a list nobody can see, and only the last answer matters. With the new lines all three events only mark the list as out of date, and the return to the screen sends a single request.

So I need two pieces of state: whether the list is on screen, and whether a change is still waiting for a reload. isShown follows onResume and onPause, and reloadPending records the outstanding change. The event handler sets reloadPending and calls getData(1) at once only if isShown is true; onResume sends the request when the flag is set. On the first onResume the flag is normally false, so opening the screen gains no extra load from this.

One alternative is to unregister from the bus in onPause. That would lose the very events that tell the list it is stale, and I would then have to reload on every return, even when nothing changed. Staying registered for the whole life of the activity and deferring only the request is cheaper. Another is to reload unconditionally in onResume, which has the same waste and would also disturb the list after a visit where the user merely read something.

The local shortcut for the last item needs care once reloads wait. Suppose one club A is listed and the user, away from the list, follows B and then unfollows B. The follow is only noted, so the adapter still holds one item when the unfollow arrives. If the condition stayed as a plain size check, the list would be cleared although A is still followed. I therefore take the shortcut only when no reload is pending; otherwise the size is not trustworthy and the server has to answer.

When nothing is pending the shortcut stays immediate, even off screen, because it costs no request. If the user unfollows A, the list empties at once; if they follow A again on the same visit, that event marks a reload and A comes back on return. The condition tests isFollow first, so a follow still never touches the adapter in the handler, just as now.

There is a second gap that deferral would make easier to hit. On success, dealGetedData runs only when isListMoreOne accepts the converted list, and the existing comment says the list is otherwise left unchanged. Take two listed clubs, both unfollowed while away. Today, if the second event arrives before the first answer, the size is still 2, so both events call getData(1). An empty answer is probably rejected by that check, and both old rows stay. With the new lines there is one request on return, its array has length 0, and clearData empties the list.

I limit that clearing to requests that cover a follow change. An empty answer to an ordinary page request may simply mean there are no further pages, and wiping the list then would be wrong. I also test for a non-null array of length zero instead of using a bare else, because I do not want the clearing to depend on exactly what isListMoreOne rejects. A null array leaves the rows alone, as it probably does now.

The flag has to be cleared when the request starts and not when it succeeds. If it were cleared on success, an event arriving while the request is in flight would be wiped out by an answer that may predate it. So getData captures coversChange and drops reloadPending before posting, and any later event that does not take the shortcut sets the flag afresh. Only page 1 qualifies, since that is the page the event handler already uses to refresh; a request for page 2 leaves the flag alone.

Failure is the other half of that decision. Both onGMFail and onNetFail put the flag back when the request covered a change, after showing what they show today. The next onResume then tries again, once per return while the failure lasts. A successful page 1 request through onRequest also settles the change, because it goes through the same getData, so a user who refreshes by hand does not pay for another load on the next return.

I declare onResume and onPause public, matching onCreate and onDestroy here; that compiles whether the base class keeps them protected or widens them. MyClubActivity_ extends this class and inherits the behaviour, and launching the screen through launch(mContext) needs no change. One visible difference for tests: an event posted to an instance that has never been resumed no longer sends a request. ClubTest opens this activity, so how far its open helper drives the lifecycle should be checked.

Tests should pin down that several events while paused send nothing and that resuming sends exactly one page 1 request, while an event in the resumed state still sends one immediately. They should also cover the follow-then-unfollow case with one listed club, which must keep that club until the reload answers, the zero-length answer after two unfollows, and a failed reload followed by another pause and resume, which must send a second request. An empty answer to page 2 must leave the rows in place.

@@ -2,8 +2,9 @@
  * Shows the user's clubs in a pull-to-refresh list built on BasePullToRefreshListActivity. Each
  * page request from the base class goes through onRequest to getData, which posts a MyClubReq and
  * hands the results, failures and finish signal back to base-class methods. A ClubLikeChangeEvent
- * from EventBus either reloads page 1 or empties the list. The activity registers for these events
- * in onCreate and unregisters in onDestroy.
+ * from EventBus either reloads page 1 or empties the list. A reload that falls due while the list is
+ * off screen waits for the next onResume. The activity registers for these events in onCreate and
+ * unregisters in onDestroy.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -34,6 +35,13 @@
  * 我的俱乐部
  */
 public class MyClubActivity extends BasePullToRefreshListActivity<MyClubResp> {
+
+    // True while a follow or unfollow still waits for a page 1 request. A failed request sets it
+    // again, so the next return to the list retries.
+    private boolean reloadPending;
+
+    // True between onResume and onPause.
+    private boolean isShown;
 
     public static void launch(Context mContext) {
         // The launch is skipped whenever ActivityOnlyOneUtil.isOne() returns false.
@@ -66,20 +74,19 @@
     }
 
     /**
-     * A follow reloads page 1. An unfollow while exactly one item is listed clears the list
-     * locally without a request. An unfollow with more items also reloads page 1.
+     * An unfollow while exactly one item is listed clears the list locally without a request. Any
+     * other change reloads page 1, at once if the list is on screen and otherwise on return to it.
      */
     public void onEvent(ClubLikeChangeEvent event) {
-        if (event.isFollow) {
+        // While a reload is pending the listed size is out of date and cannot be relied on.
+        if (!event.isFollow && !reloadPending && mAdapter.getList().size() == 1) {
+            mAdapter.clearData();
+            return;
+        }
+
+        reloadPending = true;
+        if (isShown) {
             getData(1);
-
-        } else {
-            if (mAdapter.getList().size() == 1) {
-                mAdapter.clearData();
-
-            } else {
-                getData(1);
-            }
         }
     }
 
@@ -92,6 +99,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        isShown = true;
+        // All changes made while the list was off screen are covered by one request.
+        if (reloadPending) {
+            getData(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -101,6 +126,12 @@
 
     // 请求数据
     private void getData(int pageIndex) {
+        // The flag is dropped before posting, so a change during the request marks it again.
+        final boolean coversChange = pageIndex == 1 && reloadPending;
+        if (coversChange) {
+            reloadPending = false;
+        }
+
         MyClubReq req = new MyClubReq();
         req.page = pageIndex;
 
@@ -108,10 +139,14 @@
             @Override
             public void onGMSuccess(MyClubResp[] modelArr) {
                 // dealGetedData is called only when CollectionUtil.isListMoreOne accepts the
-                // converted list; otherwise the list is left unchanged.
+                // converted list. An empty result after a follow change clears the list; any
+                // other result leaves it unchanged.
                 ArrayList<MyClubResp> data = (ArrayList<MyClubResp>) CollectionUtil.arrayToArrayList(modelArr);
                 if (CollectionUtil.isListMoreOne(data)) {
                     dealGetedData(data);
+
+                } else if (coversChange && modelArr != null && modelArr.length == 0) {
+                    mAdapter.clearData();
                 }
             }
 
@@ -121,11 +156,17 @@
                 // shown.
                 stopPullLoad(resultModel);
                 onLoadFailed(R.drawable.ic_empty);
+                if (coversChange) {
+                    reloadPending = true;
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 loadNoNet();
+                if (coversChange) {
+                    reloadPending = true;
+                }
             }
 
             @Override
